The info screen's view model holds the content length and the length limit separately, so nothing tells the screen how many characters are left. It should offer one observable count that follows both values and goes negative past the limit, sparing the screen that arithmetic.

The view model exposes lengthLimit as a plain MutableLiveData<Int>, and contentLength is a separate LiveData of the same kind. Nothing combines the two. A screen that wants to show how much room is left has to observe both values, handle whichever one arrives first, and do the subtraction itself. That rule depends only on state the view model already owns, so it belongs here.

I want a third value, remainingLength, that is derived from the other two. A plain function returning the difference would be shorter, but the screen would have to know when to call it again, and the rest of the form state is observable. A MediatorLiveData with both values as sources recomputes when either one changes. I expose it as LiveData<Int>, because a derived number should not be settable from outside. It has to be declared after lengthLimit and contentLength, since its initializer passes both to addSource while the object is being constructed.

Take a contentLength of 180 and a lengthLimit of 200. Today an observer gets those two numbers and nothing else; with the new property it also gets 20. If contentLength then becomes 205, remainingLength becomes -5. I keep the negative number instead of clamping it to 0, because 0 already means that the content exactly fills the limit, and the screen should be able to tell the two cases apart. While either source has no value, no result is published, so a missing limit is not mistaken for a limit of 0.

A MediatorLiveData follows its sources only while it has an active observer, so reading remainingLength.value without observing it can give null or an old number. The KDoc should say so. EditCoordInfoFragment, which is built on this view model, keeps working unchanged because no existing property is altered. A test should observe remainingLength, set the two sources in both orders, and check a positive, a zero and a negative result, as well as the absence of any value while only one source is set.

@@ -5,6 +5,8 @@
  */
 package com.valvilio.room.coordinate.edit.info
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvilio.room.common.mvp.core.CoreViewModel
 import com.valvilio.room.coordinate.edit.EditCoordinateViewModel
@@ -29,6 +31,19 @@
     val age = MutableLiveData<Int>()
     val weight = MutableLiveData<Int>()
     val lengthLimit = MutableLiveData<Int>()
+    /**
+     * lengthLimit minus contentLength, negative when the content is over the limit. It has no
+     * value until both are set, and it only follows them while it is being observed.
+     */
+    val remainingLength: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val length = contentLength.value ?: return
+            val limit = lengthLimit.value ?: return
+            value = limit - length
+        }
+        addSource(contentLength) { update() }
+        addSource(lengthLimit) { update() }
+    }
     val isPublic = MutableLiveData<Boolean>()
     val isEditable = MutableLiveData<Boolean>()
     val isDraft = MutableLiveData<Boolean>()
